Changing the head image on the settings screen is unreliable because of how permissions are handled. The first tap on the head only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the head again without knowing why. A denial is also ignored silently.

The check also looks only at the camera permission. A user who granted the camera earlier but not storage gets the photo dialog without the storage access that the capture file and the album path depend on.

Wanted:
- The photo choice opens straight after all needed permissions are granted.
- A refusal is explained to the user.
- The dialog opens only when camera and storage are all held.

Today `openCamera` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` alone. If that single permission is missing, it calls `ActivityCompat.requestPermissions` with three permissions (camera, write storage and read storage) under `PERMISSION_CAMERA_REQUEST_CODE` and returns. Otherwise it builds the bottom dialog.

The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. The javadoc on `openCamera` even states it: "it only starts the permission request and opens nothing". The inline comment admits the other half: when CAMERA is granted, the storage permissions are not asked for.

Take the first tap with nothing granted. The prompt appears, the user allows all three, and the screen stays as it was. The head has to be tapped a second time before the camera/album dialog shows.

Now take a device where the camera was granted earlier but storage was not. The check passes and the dialog opens, although the capture path comes from `createImageFile` under external storage. The album branch also resolves a content URI to a file path. Both probably fail without storage access, and the failure shows up only later, during decoding or upload.

My fix has three parts:
- Keep the three permissions in one `PHOTO_PERMISSIONS` array. The request and the check can then no longer drift apart.
- Let a small `hasPhotoPermissions` helper return true only when every entry is granted, and make it the condition in `openCamera`.
- Override `onRequestPermissionsResult`. For our request code, if the results array is non-empty and every entry is `PERMISSION_GRANTED`, call `openCamera()` again. Otherwise show a short toast saying the camera and storage permissions are needed to change the head.

Calling `openCamera` again is simpler than moving the dialog code out into its own method. Moving it would re-indent about fifty lines for no behavioural gain. `openCamera` already re-checks and now takes the dialog branch. Repeating the StrictMode policy lines there is harmless.

I considered checking `shouldShowRequestPermissionRationale` or sending the user to the system settings page. Both go beyond what is wrong here. A toast matches how this activity already reports problems through `toast(...)`.

There are a few edge cases:
- An empty `grantResults` happens when the prompt is interrupted. I treat it as not granted, so it ends in the toast rather than a new prompt.
- If the user chose "don't ask again", `requestPermissions` answers immediately with denials. That also ends in the toast, not a loop. A loop could only arise if every result came back granted while `checkSelfPermission` still said otherwise, which should not happen.
- One thing still needs checking. The app probably targets an SDK level at which the two storage permissions can still be granted. If not, requiring them would keep the dialog closed for good where today it opens on camera alone.
- The override carries the same `@RequiresApi` annotation as `openCamera`, because it calls that method.
- `@NonNull` on the array parameters needs an import from the support annotations, next to the existing `Nullable` import.

The comments must change along with the code. The javadoc on `openCamera` has to say that a grant now leads back into it. The "Only CAMERA is checked" comment has to go. The remark on the request code gains a note that the result callback matches on it.

Here is a concrete case, first tap with nothing granted, user allows everything:
- Today: the prompt appears, and after approval the screen stays unchanged.
- Afterwards: the callback sees three `PERMISSION_GRANTED` results, calls `openCamera`, and `hasPhotoPermissions` is true, so the bottom dialog with photograph, album and cancel appears at once.

Second case, camera held but storage missing:
- Today: the dialog opens straight away.
- Afterwards: `hasPhotoPermissions` returns false on the write-storage entry, so the prompt is shown first.
- If the user then denies storage, the toast appears and no dialog opens.

A test should cover three things:
- Granting from a clean state opens the dialog without a second tap on `sett_head`.
- A partial grant, where any result is denied, shows the toast and no dialog.
- A result for an unrelated request code leaves the screen untouched.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -84,9 +85,17 @@
     private Dialog mDialog;
     /**
      * Request code for the permission prompt in openCamera, separate from the 676 and 678
-     * activity-result codes.
+     * activity-result codes; onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    /**
+     * Everything the photo dialog needs: the camera for capturing, storage for writing the capture
+     * file and reading album images. Checked and requested as one set.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * 拍摄的照片路径
      */
@@ -159,8 +168,9 @@
     }
 
     /**
-     * When camera permission is held, shows a screen-wide dialog at the bottom for choosing camera
-     * or album; otherwise it only starts the permission request and opens nothing.
+     * When every permission in PHOTO_PERMISSIONS is held, shows a screen-wide dialog at the bottom
+     * for choosing camera or album; otherwise it starts the permission request, and
+     * onRequestPermissionsResult comes back here once all of them are granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void openCamera() {
@@ -168,16 +178,12 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Only CAMERA is checked, though three permissions are requested, so when it is granted
-        // the storage permissions are not asked for here.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The dialog opens only when camera and storage are all held, since both the capture file
+        // and the album path depend on storage access.
+        if (!hasPhotoPermissions()) {
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    PHOTO_PERMISSIONS,
                     PERMISSION_CAMERA_REQUEST_CODE);
         } else {
             View photoView = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
@@ -238,6 +244,42 @@
         }
 
 
+    }
+
+    /**
+     * True only when every entry of PHOTO_PERMISSIONS is granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // openCamera checks again and, with everything held now, shows the dialog.
+            openCamera();
+        } else {
+            toast("需要相机和存储权限才能更换头像");
+        }
     }
 
     @Override
